Search history work on the search screen runs each read, clear and add on a brand-new thread. Nothing orders these threads. Adding a keyword and then reading the history can return the old list. A clear followed by an add can wipe out the new keyword. The history callbacks also arrive on a background thread, unlike the network callbacks, so the screen has to hop back to the UI thread itself. History operations should run strictly in the order they are requested, and their results should be delivered on the main thread.

The controller has three history methods: getSearchHistory, clearSearchHistory and addGoodSearchItem. Each one wraps its database call in a fresh Thread and starts it. The comments already admit the consequences. The one in getSearchHistory says onSucc and onFail run on the worker thread rather than the caller's. The one in addGoodSearchItem warns that a getSearchHistory started right afterwards may not see the new keyword. The header comment says the same: reading, clearing and adding history each run on a new background thread.

The cause is simple. Separate unsynchronised threads have no start or finish order, so the database sees operations in whatever order the scheduler picks. The search screen calls addGoodSearchItem(search) when the user searches. It calls clearSearchHistory(null) when the user clears, and it reads the history with getSearchHistory. Those are exactly the sequences a user produces by tapping quickly: search and come back to the history list, or clear and immediately search again.

Take the first sequence with an empty history. The user searches "shoes", so addGoodSearchItem("shoes") is called, and then getSearchHistory is called. Today, if the read thread reaches getHistorySearchList first, the list is empty. The method then calls onFail with an Exception carrying "no data", and does so on the worker thread. The user sees no history even though they just searched. With the change, both tasks go onto one single-threaded queue. The read cannot start until the write has returned. Assuming addSearchItem stores the word, the list holds "shoes", and onSucc is posted to the main thread with that list.

The second sequence is clearSearchHistory(null) followed by addGoodSearchItem("bag"). Today either order can happen, and the clear thread running last erases "bag". With one queue the clear runs first and "bag" survives.

I want ordering, not just mutual exclusion. Locking around DBOperatorImpl would stop two statements overlapping, but it would not decide which thread gets the lock first, so neither race goes away. A single-thread ExecutorService from java.util.concurrent gives first-in first-out order and uses one thread instead of a new one per call. That is the smallest tool that fits. AsyncTask is the platform alternative, but whether its default executor runs tasks one at a time has differed across Android versions. I would rather not depend on that.

I make the executor static. The screen can be recreated, on rotation for instance, and each new instance builds its own SearchController. A per-instance queue would let an add from the old controller race a read from the new one. A static queue keeps one order for the whole process, which matches the fact that the history lives in one shared database. The cost is one idle thread that lives as long as the process. I accept that for a table the user touches this often, and I do not add a shutdown because nothing in this class has a lifecycle to hang it on.

For delivery I add a private Handler built on Looper.getMainLooper(), plus two small helpers, postSucc and postFail, which post the callback to it. I considered reusing the Handler the constructor receives. However, LogicController keeps it under a name this class does not use, and callers give that handler their own message codes, so posting plain Runnables to it would mix two conventions. A dedicated main-looper handler is self-contained and needs only one new import, android.os.Looper. The network calls stay as they are. Volley probably already delivers its listeners on the main thread, so after this change every callback from this controller probably lands on the main thread. That consistency is part of the point.

The failure conditions stay as they are. A null or empty list still goes to onFail with new Exception("no data"), and a clear still reports onSucc(null). The null check on callBack in clearSearchHistory stays, because the screen passes null there. The helpers do no null checking of their own. getSearchHistory never accepted a null callback, and I do not want to quietly change that contract. The only difference is that a null callback there now fails on the main thread instead of the worker.

Callers will notice the thread change. Code in the screen that already posts back to the UI through its own handler keeps working, because posting from the main thread is harmless. Code that did slow work inside onSucc, assuming it was off the UI thread, would now block the UI. From the way the screen uses these callbacks, that is probably not the case, but it is worth checking when reviewing the screen.

I also leave exceptions from the database calls uncaught. With execute, an exception escaping the Runnable kills the pool's thread, and the executor replaces it for the next task. The exception still goes to the default handler, much as it did when it escaped a raw Thread. Turning database errors into onFail calls would be a separate behavioural change, and the task does not ask for it.

The comments need mending in four places. The header must say that history work runs in order on one shared worker with callbacks on the main thread. The getSearchHistory comment must stop saying callbacks run on the worker. The addGoodSearchItem comment must stop warning about a possible stale read and instead state the guarantee. The clearSearchHistory comment gains a sentence about ordering relative to earlier adds. The list-emptiness comment inside getSearchHistory stays true and stays.

The cast of getHistorySearchList to List<String> stays. The list is passed as an argument to postSucc rather than captured by the inner Runnable, so it needs no final modifier. The helpers take final parameters because their anonymous Runnables capture them, which the Java level this file is written for requires. onSucc is called with Object and onFail with Exception, the same argument types the file already passes.

A test should enqueue addGoodSearchItem with a keyword and then getSearchHistory on the same controller. It should assert that onSucc receives a list containing the keyword, repeated enough times that a race would show. A second case should call clearSearchHistory(null) then addGoodSearchItem and confirm the keyword remains. A third should verify that the callbacks of getSearchHistory and of a clear with a non-null callback run on the main looper. With an in-memory database and a looper-controlling test runner, the main-thread posts can be drained before the assertions.

@@ -1,13 +1,16 @@
 /*
  * Connects the search screen to local search history and to the search API, and reports each
- * outcome through a ManagerCallback. Reading, clearing and adding history each run on a new
- * background thread. The two network calls fill the inherited mParams map and pass Volley
- * listeners. Those listeners turn a null body, a nonzero code or a transport error into onFail.
+ * outcome through a ManagerCallback. Reading, clearing and adding history are queued on one
+ * shared background worker, so they run strictly in the order they are requested, and their
+ * callbacks are posted to the main thread. The two network calls fill the inherited mParams map
+ * and pass Volley listeners. Those listeners turn a null body, a nonzero code or a transport
+ * error into onFail.
  */
 package com.obrovel.shop.presenters.controllers;
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.android.volley.Response;
@@ -21,6 +24,8 @@
 import com.obrovel.shop.storages.db.DBOperatorImpl;
 
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * 搜索界面及其子控制类
@@ -43,14 +48,50 @@
     }
 
     /**
+     * 搜索历史的读、写、清除都在这一个后台线程上按提交顺序执行；静态共享，
+     * 这样界面重建后新旧控制类提交的操作也不会互相抢先
+     */
+    private static final ExecutorService HISTORY_EXECUTOR = Executors.newSingleThreadExecutor();
+
+    /**
+     * 把搜索历史的回调切回主线程
+     */
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * 在主线程回调成功
+     */
+    private void postSucc(final ManagerCallback callBack, final Object result) {
+        mMainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                callBack.onSucc(result);
+            }
+        });
+    }
+
+    /**
+     * 在主线程回调失败
+     */
+    private void postFail(final ManagerCallback callBack, final Exception e) {
+        mMainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                callBack.onFail(e);
+            }
+        });
+    }
+
+    /**
      * 获取搜索历史记录
      *
      * @param callBack 成功、失败的回调
      */
     public void getSearchHistory(final ManagerCallback callBack) {
-        // Each call starts its own thread, so the database read stays off the caller's thread;
-        // onSucc and onFail then run on that worker thread, not the caller's.
-        new Thread(new Runnable() {
+        // The read is queued on the shared history worker, so it stays off the caller's thread
+        // and runs only after every add or clear requested before it; onSucc and onFail are then
+        // posted to the main thread.
+        HISTORY_EXECUTOR.execute(new Runnable() {
 
             @Override
             public void run() {
@@ -58,13 +99,13 @@
                 // with no history through onFail, not as an empty success.
                 List<String> list = (List<String>) DBOperatorImpl.getInstance().getHistorySearchList();
                 if (list != null && list.size() != 0) {
-                    callBack.onSucc(list);
+                    postSucc(callBack, list);
                 } else {
-                    callBack.onFail(new Exception("no data"));
-
-                }
-            }
-        }).start();
+                    postFail(callBack, new Exception("no data"));
+
+                }
+            }
+        });
     }
 
     /**
@@ -74,17 +115,19 @@
      */
     public void clearSearchHistory(final ManagerCallback callBack) {
         // Here callBack may be null, in which case the history is cleared with no notification; on
-        // success the result is null because there is nothing to return.
-        new Thread(new Runnable() {
+        // success the result is null because there is nothing to return. Being queued on the
+        // history worker, the clear runs after any keyword added before it and before any added
+        // after it, and the callback is posted to the main thread.
+        HISTORY_EXECUTOR.execute(new Runnable() {
 
             @Override
             public void run() {
                 DBOperatorImpl.getInstance().clearSearchHistory();
                 if (callBack != null) {
-                    callBack.onSucc(null);
-                }
-            }
-        }).start();
+                    postSucc(callBack, null);
+                }
+            }
+        });
     }
 
     /**
@@ -93,15 +136,16 @@
      * @param item 关键词
      */
     public void addGoodSearchItem(final String item) {
-        // No callback is taken, so a getSearchHistory call started right afterwards runs on
-        // another thread and may not yet see the new keyword.
-        new Thread(new Runnable() {
+        // No callback is taken, but the write is queued on the history worker, so a
+        // getSearchHistory call made afterwards runs only once the write has returned and sees
+        // the new keyword.
+        HISTORY_EXECUTOR.execute(new Runnable() {
 
             @Override
             public void run() {
                 DBOperatorImpl.getInstance().addSearchItem(item);
             }
-        }).start();
+        });
     }
 
     /**
